Section headers above the home grid can print over themselves and over each other. The subtitle's position comes from the inked size of the title, so a title that starts with a wide blank, such as a full-width opening bracket, pushes its ink under the subtitle. Nothing limits a header's length either, so a long one runs into the header of the next section on the same line. The subtitle should always clear the title by the set gap, and a header should end in an ellipsis before the next one. Headers with nothing to their right stay uncut.

Two faults make header text collide here, and both come from how horizontal room is worked out. The first is inside a single header: the subtitle is placed at `left + bound1.width() + spaceH`, where `bound1` is filled by `getTextBounds`. The second is between headers: both strings are taken whole from the section, and no line asks where the next header begins.

`getTextBounds` returns the smallest rectangle around the ink, and its `left` need not be zero. The rectangle's width leaves out the blank in front of the first glyph and the blank after the last one. The glyphs are still drawn from the pen position, though, so the leading blank shifts the ink to the right. Adding only the ink width to `left` therefore gives a point that falls short of where the title's ink really ends, by exactly that leading blank.

For most Latin letters the error is a pixel or two, but full-width punctuation makes it large. Take `left` 100, a gap of 10, and a title of four full-width glyphs that advance 40 pixels each, the first being an opening bracket. Say the ink runs from 22 to 158 within the title. The bounds are 136 wide, so the subtitle starts at 246, while the title's ink reaches 258. The two overlap by 12 pixels even though a gap was asked for. With the advance width of 160, the subtitle starts at 270 and stands clear.

So the right measure is `measureText`, which returns the distance the pen moves. I could keep the bounds and add `bound1.left`, or use `bound1.right`, and that would also stop the overlap. It would still make the gap depend on the shape of the last glyph, and it would ignore a trailing space. The advance is what text layout normally uses, and it needs no `Rect`. The measurement has to happen while the shared paint is still in title style, because the size changes before the subtitle is handled, so I keep `titleWidth` from the title step.

The cost is a small visible shift: ordinary titles will have their subtitle move by the side bearings of their outer glyphs, usually a pixel or so. That is the intended gap, now the same for every title, and I accept it. `subtitleLeft` becomes a float, which `drawText` accepts, so there is no rounding to decide on.

For the second fault I need the start of the next header on the same line. The decoration can find it among the attached children: a child that carries a header, has the same top section, and lies further to the right. `findHeaderLimit` takes the smallest such left edge. It goes through all the children rather than only those after the current index, because I do not want the result to rest on child order. The number of attached children is small, so a nested pass is cheap next to drawing text.

The rule for which cells have a header currently sits inside the loop: no space cell, no missing data, and `displayMode` equal to 0. The search needs the same rule, and two copies could drift apart, so I move it into `getHeaderCell`, which returns null when there is no header. The loop then has one check in place of two. The set of cells that get a header stays the same, and the search asks the adapter only about children the loop already asks about.

When no header lies to the right, the limit is `Float.MAX_VALUE`, and the text comes back whole. The width of the parent would be a tempting fallback, but it would be wrong for a grid that scrolls sideways: a header entering at the right edge would show an ellipsis that keeps changing as it moves in. Leaving it uncut lets the view's edge clip it. Where sections are stacked, as they probably are in portrait, the tops differ and no header limits another. I use a float because `left` can be negative for a cell scrolled partly out, and subtracting that from `Integer.MAX_VALUE` would overflow.

With a next header at 400, take `left` 100, a gap of 10, a title that advances 80 with ink 78 wide, and a subtitle that advances 260. At present the subtitle starts at 188 and runs to about 448, some 48 pixels into the neighbour. In the new code the limit is 390 after the gap is taken off, the subtitle starts at 190 and has 200 pixels available, so it is shortened with an ellipsis and ends at or before 390. A subtitle that advances 150 ends at 340 and stays whole.

`TextUtils.ellipsize` suits this because it measures with the paint I hand it, so each string is fitted in the size it is drawn in. Clipping the canvas would also prevent the overlap, but it would slice through a glyph and give no sign that text is missing. The title is fitted first, since it matters more. If it uses up the line, the room left for the subtitle is normally negative, `ellipsize` returns an empty string, and nothing is drawn for it.

One limit of the approach is that a header cell counts as a neighbour even if both of its strings are empty. Whether such sections exist still has to be checked. The worst result is a header shortened a little early, which is milder than two overprinted strings. The comparison of tops is exact; cells in one row should share that value once the margin is taken off, as it is for the header itself.

Callers need no change: `HomeListController` creates the decoration with its no-argument constructor, and that stays. A test should draw on a recording canvas and pin the subtitle's x to the title's advance plus the gap, using a title that starts with a full-width bracket. It should also pin that a long subtitle ends before a neighbour on the same line, that a neighbour with a different top does not shorten it, and that a lone header is drawn in full.

@@ -1,6 +1,7 @@
 /*
  * Item decoration for the home grid. onDraw paints a section title and subtitle above each visible
- * cell with displayMode 0. getItemOffsets sets the gaps around cells, and these differ between
+ * cell with displayMode 0, cut short where the next header on the same line begins.
+ * getItemOffsets sets the gaps around cells, and these differ between
  * landscape and portrait. One TextPaint is built once and retuned for each string drawn.
  */
 package com.pelvolio.kradio.k_pelvolio.home.adapter;
@@ -12,6 +13,7 @@
 import android.support.v4.widget.Space;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelvolio.kradio.pelvolio.R;
@@ -44,13 +46,8 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int adapterPosition = parent.getChildAdapterPosition(child);
-            HomeCell cell = (HomeCell) adapter.getItemData(adapterPosition);
-            // Space cells and positions without data get no header.
-            if (cell instanceof SpaceCell || cell == null) {
-                continue;
-            }
-            if (cell.displayMode != 0) {
+            HomeCell cell = getHeaderCell(adapter, parent, child);
+            if (cell == null) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -62,10 +59,14 @@
             textPaint.setTextSize(ResourceUtils.getDimension(R.dimen.home_item_title_size));
             textPaint.setColor(ResourceUtils.getColor(R.color.home_item_title_text_color));
 
-            Rect bound1 = new Rect();
-            String title = cell.section.title;
-            // bound1's width is what places the subtitle after the title.
-            textPaint.getTextBounds(title, 0, title.length(), bound1);
+            int spaceH = ResourceUtils.getDimension(R.dimen.home_item_title_space_h);
+            // Keeps the same gap before the next header as between title and subtitle.
+            float limit = findHeaderLimit(adapter, parent, left, topSection) - spaceH;
+            String title = TextUtils.ellipsize(cell.section.title, textPaint, limit - left,
+                    TextUtils.TruncateAt.END).toString();
+            // The advance width places the subtitle after the title. Glyph bounds would leave out
+            // the blank before the first glyph. Measured here, while the paint has the title size.
+            float titleWidth = textPaint.measureText(title);
 
             // title and subtitle share one baseline above the section's first item
             float baseline = topSection - ResourceUtils.getDimension(R.dimen.home_item_title_space_v);
@@ -74,15 +75,13 @@
             textPaint.setColor(ResourceUtils.getColor(R.color.home_item_sub_title_text_color));
             textPaint.setTextSize(ResourceUtils.getDimension(R.dimen.home_item_subtitle_size));
 
-            Rect bound2 = new Rect();
-            int spaceH = ResourceUtils.getDimension(R.dimen.home_item_title_space_h);
-
-            String subtitle = cell.section.subtitle;
-            textPaint.getTextBounds(subtitle, 0, subtitle.length(), bound2);
-            // The subtitle starts after the title's measured width plus a horizontal gap: with
-            // left 100, a title 80 pixels wide and a gap of 10, it is drawn at x 190.
-            left = left + bound1.width() + spaceH;
-            c.drawText(subtitle, left, baseline, textPaint);
+            // The subtitle starts after the title's advance width plus a horizontal gap: with
+            // left 100, a title that advances 80 pixels and a gap of 10, it is drawn at x 190.
+            float subtitleLeft = left + titleWidth + spaceH;
+            // Comes back empty when the title has used up the room.
+            String subtitle = TextUtils.ellipsize(cell.section.subtitle, textPaint,
+                    limit - subtitleLeft, TextUtils.TruncateAt.END).toString();
+            c.drawText(subtitle, subtitleLeft, baseline, textPaint);
         }
     }
 
@@ -114,4 +113,38 @@
         }
     }
 
+    /**
+     * Returns the cell of a child that has a section header above it, or null if it has none.
+     * Space cells and positions without data get no header.
+     */
+    private HomeCell getHeaderCell(HomeAdapter adapter, RecyclerView parent, View child) {
+        int adapterPosition = parent.getChildAdapterPosition(child);
+        HomeCell cell = (HomeCell) adapter.getItemData(adapterPosition);
+        if (cell instanceof SpaceCell || cell == null || cell.displayMode != 0) {
+            return null;
+        }
+        return cell;
+    }
+
+    /**
+     * Returns the left edge of the nearest header to the right on the same line, or
+     * Float.MAX_VALUE if there is none, so that a lone header is never cut.
+     */
+    private float findHeaderLimit(HomeAdapter adapter, RecyclerView parent, int left, int topSection) {
+        float limit = Float.MAX_VALUE;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View other = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) other.getLayoutParams();
+            if (other.getTop() - params.topMargin != topSection) {
+                continue;
+            }
+            if (other.getLeft() > left && other.getLeft() < limit
+                    && getHeaderCell(adapter, parent, other) != null) {
+                limit = other.getLeft();
+            }
+        }
+        return limit;
+    }
+
 }
